The home grid menu cannot be rebuilt when the app settings change. Calling setup again on the existing pager adapter stacks new pages onto the old ones, and the pager keeps showing stale fragments. A second setup call should replace the pages and make the pager show the new menu.

Today the adapter builds its page list once in the constructor by calling setup. setup cuts the menu items into chunks of columns times rows and appends one MenuPageFragment per chunk to menuPages, but it never empties the list first. The field comment even warns that a second call adds to the pages already built. Nothing tells the ViewPager that the data changed either, so the only way to get a fresh menu is to throw the adapter away. For example, with a 3 by 4 grid and 30 items the first setup yields pages of 12, 12 and 6. A second setup with a 2 by 2 grid and the same 30 items currently appends 8 more pages, for 11 in total. With the new behaviour the adapter holds exactly those 8.

The plain approach is to make setup itself idempotent. It clears menuPages at the start and calls notifyDataSetChanged at the end. I prefer this to adding a separate reload method next to setup, because then setup would still keep its append trap. The constructor keeps calling setup. Clearing an empty list and notifying before any observer is attached does nothing, so first construction behaves as before.

With FragmentStatePagerAdapter, notifyDataSetChanged alone is not enough. The default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the fragments it already instantiated. I override getItemPosition to return POSITION_NONE. The pager then destroys its current items and asks getItem again, and getItem now serves the freshly built fragments. The cost is that every page is recreated on each notify, which is acceptable because the menu pages are cheap and rebuilt only when settings change.

The chunking loop and the rule that a capacity of zero or less puts everything on one page do not change. Callers that set the offscreen page limit from getCount at creation probably need to update it again after a reload if the page count grows. That is their concern and still has to be checked in the home screen. A test should call setup twice with different grid sizes and assert that getCount equals the second chunking only. It should also assert that getItemPosition reports POSITION_NONE.

@@ -24,7 +24,7 @@
 
     private GridMenuItemProvider gridMenuItemProvider;
     /**
-     * setup adds pages here without clearing, so calling it again adds to the pages already built.
+     * setup rebuilds this list from scratch, so calling it again replaces the pages already built.
      */
     private List<MenuPageFragment> menuPages = new ArrayList<>();
 
@@ -35,6 +35,7 @@
     }
 
     public void setup(AppSettings settings) {
+        menuPages.clear();
         List<DrawerItem> items = gridMenuItemProvider.getMenuItems(settings);
 
         int iter = 0;
@@ -56,6 +57,8 @@
         if (itemsForPage.size() > 0) {
             addPage(itemsForPage);
         }
+
+        notifyDataSetChanged();
     }
 
     private void addPage(List<DrawerItem> items) {
@@ -76,4 +79,10 @@
         return menuPages.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt as new fragments on every setup, so the pager must drop the old ones.
+        return POSITION_NONE;
+    }
+
 }
